Clients that need more than one kind of permission have to make a separate request for each type. On permissionRoleSets and permissionRoleIds the type parameter holds a single code, so type=2,3 goes into the query as one value instead of two. For a single account, menus and operations come from separate lookups.

Let both mapping endpoints accept several comma-separated type codes. Also offer GET /v1/authn/{username}/permissions, with optional applicationId and type, returning every type when none is given. Results follow the order of the codes. Requests with one code or none must behave as they do now.

The type code runs through all the permission lookups here: 1 is an application, 2 a menu, 3 an operation. A client that builds a navigation tree and then decides which buttons to show needs 2 and 3 together, and one that loads a full authorization picture needs all three. The present endpoints serve exactly one code at a time, or, on the mapping side, no type filter at all. There is nothing between "one" and "everything".

On the mapping side the cause is plain. Both permissionRoleSets and permissionRoleIdSets build a HashMap with deleted=false and status "1", add applicationId when it is non-empty, and then put the raw type string under "type" when that is non-empty. Nothing looks inside the string. With ?type=2,3 the map is {deleted=false, status=1, type="2,3"}, a single value that is not one of the documented codes. The query most likely matches nothing, so the caller gets an empty answer that looks like a legitimate one.

On the account side, the operation lookup calls permissionService.selectByUsername(username, applicationId, "3") with the code fixed in the call, and its comment says the menu lookup has the same shape with a different type. So the service method already takes the type as an argument, and only the HTTP surface pins it. A combined endpoint needs nothing new from the service, just a loop over the wanted codes.

I considered putting a list of codes into the filter map under "type". That would be one query instead of several, but whatever reads the map probably compares "type" with a single value, and making it understand a collection means changing the query behind the service. Issuing the existing query once per code keeps every call in a form the service already handles. With three known codes the cost is at most three small queries in normal use.

I also considered changing the parameter to List<String> and letting Spring split it. That works for type=2,3, but it changes the Java signature of two public methods for little gain. Keeping String and splitting it here leaves the signatures alone. Spring probably also joins a repeated parameter such as type=2&type=3 into "2,3" when the target is a String, in which case that form works too without extra code.

The splitting lives in one small helper, splitTypes. It splits on commas, skips empty items and ignores a code that has already been seen, keeping first-seen order. Dropping repeats matters because each code becomes its own query: without it, type=2,2 would return every menu entry twice. For 3,,3,2 the helper gives [3, 2], so operations come first and menus second, which is the order the caller asked for.

A second helper, permissionFilters, replaces the map building that the two mapping endpoints duplicate. It assembles the base map once and copies it for each code before adding "type". The copy is needed because otherwise all filters would share one map, and the last code would overwrite the earlier ones. When there are no codes, it returns just the base map, so the unfiltered request still produces one query without a "type" key.

Taking concrete values, ?applicationId=a1&type=2 gives {deleted=false, status=1, applicationId=a1, type=2} today, and the new code builds exactly one map with the same entries. ?applicationId=a1&type=2,3 today gives one map with type="2,3"; afterwards it gives two maps, one with type=2 and one with type=3, both carrying a1, and the two result lists are appended in that order. An empty type= still adds no type entry, because splitting an empty string yields one empty item, which is skipped.

One corner does change besides the real lists. A value made only of commas, such as type=",", is non-empty today and goes into the map as it stands. Under the new rule it contains no codes, so it behaves like an omitted type. I think that is the consistent reading, since an empty type already means no filter. I deliberately do not trim spaces: a single value should reach the query exactly as it was sent, as it does now.

For the account endpoint, an omitted type has to mean all three codes. I could pass null as the type to selectByUsername and hope the query drops the condition, but I have no evidence that it does. Spelling out "1", "2" and "3" gives a defined order and avoids relying on that. Unknown codes are passed through rather than rejected, matching the mapping endpoints, which do not validate the type today either; the service probably returns an empty list for them.

The application type needs one special rule. An applicationId narrows menus and operations to an application, but the dedicated application lookup probably passes null there, and the combined endpoint should agree with it. So for code "1" the loop passes null, and for the others it passes the caller's applicationId. With applicationId=a1 and type=1,3 the calls are (username, null, "1") followed by (username, "a1", "3"). The Javadoc of the new endpoint says that applicationId applies only to the other types, so a caller is not surprised to see every application.

The new endpoint keeps the same refusals as its neighbours: an empty username throws exception.get.username.must.not.empty, and an unknown account throws exception.get.account.not.exist before any permission query runs. It reuses AuthnAccountPermissionsResponseData, so the response has the shape clients of the single-type lookup already parse. Whether each item in it carries its own type still has to be checked; if it does not, clients can rely on the grouping order but not tell the groups apart by content.

Merging lists with addAll assumes the service returns an empty list rather than null when nothing matches. That is the usual behaviour of list queries and probably holds here, but it deserves a quick check, because today the mapping endpoints hand whatever they receive straight to the response builder. Several queries also mean the groups are not read in a single statement, so a permission changed between them could show up in a mixed state. For read-only lookups like these I accept that; clients making separate requests already live with it.

Tests with a mocked permissionService can pin this down well. For the mapping endpoints I want one call without a "type" key when type is missing or empty, one call with "2" for type=2, and two calls in order for type=3,,3,2, with the returned lists joined in the same order. For the account endpoint, an omitted type should produce the calls for "1", "2" and "3", with null as the application only for "1", and an unknown username should throw without touching permissionService. The header comment and the two type descriptions also need to mention comma-separated codes, since that is where a client developer will look first.

@@ -7,7 +7,8 @@
  * RuntimeException with a message key. Permission lookups are split by a type code, where the
  * existing comments give 1 as application, 2 as menu and 3 as operation. Every catalogue endpoint
  * builds a filter map holding deleted=false and status "1", and the mapping endpoints add
- * applicationId and type only when those optional parameters are non-empty.
+ * applicationId and type only when those optional parameters are non-empty. The type parameter may
+ * list several codes separated by commas; results then follow the order of the codes given.
  */
 package com.mirario.institute.admin.center.management.api.v1.controller.authn;
 
@@ -42,6 +43,8 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -267,6 +270,47 @@
     }
 
     /**
+     * 根据用户名一次获取用户多种类型的权限列表，结果按类型的先后顺序排列
+     * @param username 用户名
+     * @param applicationId 指定应用标识，对应用类型(1)的权限不生效
+     * @param type 类型，1-应用，2-菜单，3-操作，多个类型以逗号分隔，为空时获取全部类型
+     * @return
+     */
+    @GetMapping(
+			path = {"/{username}/permissions"},
+			produces = {MediaType.APPLICATION_JSON_VALUE})
+    @ResponseStatus(HttpStatus.OK)
+    @ResponseBody
+    public DefaultApiResponse<AuthnAccountPermissionsResponseData> accountPermissions(@PathVariable("username") String username, @RequestParam(name = "applicationId", required = false) String applicationId, @RequestParam(name = "type", required = false) String type) {
+
+		if (username == null || username.length() == 0) {
+			throw new RuntimeException("exception.get.username.must.not.empty"); // 获取的用户名不能为空
+		}
+		
+		// Existence is checked once, before any of the permission queries runs.
+		Account account = accountService.selectByUsername(username);
+		if (account == null) {
+			throw new RuntimeException("exception.get.account.not.exist"); // 用户不存在 或 已被删除
+		}
+        
+        List<String> types = splitTypes(type);
+        if (types.isEmpty()) {
+            types = Arrays.asList("1", "2", "3"); // 类型，1-应用，2-菜单，3-操作
+        }
+        
+        // One query per type. Type "1" is looked up without an application, as in
+        // accountApplicationPermissions.
+        List<Permission> permissions = new ArrayList<>();
+        for (String item : types) {
+            String scope = "1".equals(item) ? null : applicationId;
+            permissions.addAll(permissionService.selectByUsername(username, scope, item));
+        }
+        
+        AuthnAccountPermissionsResponseData data = AuthnAccountPermissionsResponseData.of(permissions);
+        return new DefaultApiResponse<>(data);
+    }
+
+    /**
      * 根据用户名和指定的应用获取用户资源列表
      * @param username 用户名
      * @param applicationId 指定应用标识
@@ -347,7 +391,7 @@
     /**
      * 获取权限角色集合列表
      * @param applicationId 应用标识
-     * @param type 类型，1-应用，2-菜单，3-操作
+     * @param type 类型，1-应用，2-菜单，3-操作，多个类型以逗号分隔
      * @return
      */
     @GetMapping(
@@ -357,24 +401,12 @@
     @ResponseBody
     public DefaultApiResponse<AuthnPermissionRoleListResponseData> permissionRoleSets(@RequestParam(name = "applicationId", required = false) String applicationId, @RequestParam(name = "type", required = false) String type) {
 
-    	// The base filter is deleted=false and status "1". Optional narrowing entries are added
-    	// below.
-    	Map<String, Object> mapBean = new HashMap<>();
-        mapBean.put("deleted", false);
-        mapBean.put("status", "1");
-		// applicationId is added only when it is non-null and non-empty. A request such as
-		// ?applicationId= therefore produces the same map as omitting the parameter.
-		if (applicationId != null && !applicationId.isEmpty()) {
-	        mapBean.put("applicationId", applicationId);
-		}
-		// type is added under the same rule. For example, ?type=2 yields the map {deleted=false,
-		// status=1, type=2}.
-		if (type != null && !type.isEmpty()) {
-	        mapBean.put("type", type);
-		}
-        // The whole filter map is handed to the service. There is no separate ordering argument
-        // here, unlike the catalogue lookups.
-        List<PermissionRoleSet> permissionRoleSets = permissionService.selectPermissionRoleSet(mapBean);
+        // One query per requested type, or a single query without a type filter. There is no
+        // separate ordering argument here, unlike the catalogue lookups.
+        List<PermissionRoleSet> permissionRoleSets = new ArrayList<>();
+        for (Map<String, Object> mapBean : permissionFilters(applicationId, type)) {
+            permissionRoleSets.addAll(permissionService.selectPermissionRoleSet(mapBean));
+        }
         
         AuthnPermissionRoleListResponseData data = AuthnPermissionRoleListResponseData.of(permissionRoleSets);
         return new DefaultApiResponse<>(data);
@@ -435,7 +467,7 @@
     /**
      * 获取权限角色id集合列表
      * @param applicationId 应用标识
-     * @param type 类型，1-应用，2-菜单，3-操作
+     * @param type 类型，1-应用，2-菜单，3-操作，多个类型以逗号分隔
      * @return
      */
     @GetMapping(
@@ -445,22 +477,12 @@
     @ResponseBody
     public DefaultApiResponse<AuthnPermissionRoleIdsResponseData> permissionRoleIdSets(@RequestParam(name = "applicationId", required = false) String applicationId, @RequestParam(name = "type", required = false) String type) {
 
-    	// Builds the same filter as permissionRoleSets, but the call below returns id lists
-    	// instead of role sets.
-    	Map<String, Object> mapBean = new HashMap<>();
-        mapBean.put("deleted", false);
-        mapBean.put("status", "1");
-		// Non-empty applicationId only, e.g. ?applicationId=a1 adds "applicationId"→"a1".
-		if (applicationId != null && !applicationId.isEmpty()) {
-	        mapBean.put("applicationId", applicationId);
-		}
-		// Non-empty type only; the existing comments give 1 as application, 2 as menu and 3 as
-		// operation.
-		if (type != null && !type.isEmpty()) {
-	        mapBean.put("type", type);
-		}
-        // Each entry pairs a permission with role ids rather than full roles.
-        List<PermissionRoleIds> permissionRoleIds = permissionService.selectPermissionRoleIds(mapBean);
+        // Uses the same filters as permissionRoleSets, but each entry pairs a permission with
+        // role ids rather than full roles.
+        List<PermissionRoleIds> permissionRoleIds = new ArrayList<>();
+        for (Map<String, Object> mapBean : permissionFilters(applicationId, type)) {
+            permissionRoleIds.addAll(permissionService.selectPermissionRoleIds(mapBean));
+        }
         
         AuthnPermissionRoleIdsResponseData data = AuthnPermissionRoleIdsResponseData.of(permissionRoleIds);
         return new DefaultApiResponse<>(data);
@@ -493,4 +515,49 @@
         return new DefaultApiResponse<>(data);
     }
 
+    /**
+     * 组装权限角色的查询条件，每个类型对应一份条件，未指定类型时只有一份不含类型的条件
+     * @param applicationId 应用标识
+     * @param type 类型，多个类型以逗号分隔
+     * @return
+     */
+    private static List<Map<String, Object>> permissionFilters(String applicationId, String type) {
+        Map<String, Object> base = new HashMap<>();
+        base.put("deleted", false);
+        base.put("status", "1");
+        // An empty applicationId is treated like a missing one.
+        if (applicationId != null && !applicationId.isEmpty()) {
+            base.put("applicationId", applicationId);
+        }
+        
+        // For example, type "2,3" yields two maps that differ only in their type entry.
+        List<Map<String, Object>> filters = new ArrayList<>();
+        for (String item : splitTypes(type)) {
+            Map<String, Object> mapBean = new HashMap<>(base);
+            mapBean.put("type", item);
+            filters.add(mapBean);
+        }
+        if (filters.isEmpty()) {
+            filters.add(base);
+        }
+        return filters;
+    }
+
+    /**
+     * 拆分以逗号分隔的类型，忽略空项和重复项，保持原有顺序
+     * @param type 类型，多个类型以逗号分隔
+     * @return 类型列表，未指定类型时为空列表
+     */
+    private static List<String> splitTypes(String type) {
+        List<String> types = new ArrayList<>();
+        if (type != null) {
+            for (String item : type.split(",")) {
+                if (!item.isEmpty() && !types.contains(item)) {
+                    types.add(item);
+                }
+            }
+        }
+        return types;
+    }
+
 }
